ApproachLayoutNode repeats itself and hides simple decisions behind extra structure. The rule for which measure policies are refused is spelled out separately in the constructor and in setMeasurePolicy, so the two can drift apart. Every call that hands work to the policy first copies the same two fields into locals, and the drawing and alignment-line methods bury their outcomes under nested branches and redundant returns. State the refusal rule once and make these methods read directly. Behaviour must stay exactly as it is: same results, same order of calls, same public and overridden signatures.

The part that matters most is the refusal rule. The constructor casts measureNode to d23, reads Settings.Database and tests it against 0x200; setMeasurePolicy does the same cast, read and test on its own argument. Both lead to hc3.Application(). Nothing ties the two expressions together, so if the mask ever changes in one place, a policy could be refused at construction and accepted later through the setter, or the reverse. That is a real maintenance hazard in a small amount of code, and it is the first thing I want to fix.

I put the test into one private static method, isRejectedPolicy, which takes a g62 and returns whether the bit is set. It is static because it depends only on its argument, and private because no other class needs a new entry point. I keep the cast inside it, so a g62 that is not a d23 fails with the same ClassCastException at the same moment as today. I name it after what this class does with the answer, not after what bit 0x200 means, because these lines do not say what the bit stands for.

I considered moving the call to hc3.Application() into the shared method as well, so that it would check and refuse in one go. That does not fit, because the two callers react differently afterwards: the constructor goes on to throw null, while the setter returns without storing the policy. The setter also has an extra condition, since it refuses only a policy that is not equal to the current one. Folding all of that together would need a flag or would change one of the paths. Sharing only the question and leaving the reaction with each caller is the smaller and safer step.

Some values make this concrete. With Settings.Database equal to 0x300, the expression gives 0x200, which is nonzero, so the constructor refuses the policy, and isRejectedPolicy returns true for the same input. With 0x1FF the result is 0 and the policy is accepted in both versions. If setMeasurePolicy receives a policy equal to the current one, equals returns true, the condition short-circuits before the bit is read, and the policy is stored. That order has to survive, so the equals test stays first and the shared method is called only on its right-hand side.

The second repetition is in the forwarding calls. A, Bundle, D and F each copy this.measurePolicy and Interface into locals, use each local once, and return the policy's answer. The measuring method does the same before it stores its result. The locals add only the name contentCoordinator for Interface, and they triple the length of methods that are single calls. I read the fields directly in the call. Java evaluates the receiver first and then the arguments from left to right, so measurePolicy is still read before Interface, and the same dimension is still passed.

It is tempting to go further and route the four intrinsic methods through one common helper taking a function. I decide against it. Each calls a different method on the policy, namely D, Application, X and w, and the mapping from A to D, or from D to X, is easy to get wrong. One line per method shows that mapping better than a method reference passed through a helper would, and it needs no extra interface or allocation. The existing comment describing the shared pattern remains true, so I leave its text alone.

In G the block ends with a return after contentCoordinator.Receiver is reset to false, and only closing braces follow it, so the statement has no effect. I drop it and put the getMeasureResult$ui() call and its Activity() on one line. The Receiver handling itself I do not touch: the flag must be set before Activity() runs and reset straight after it, and the comment above already explains why. That local stays too, because it is used on both sides of the call.

G0 is where nesting costs most. It draws the wrapped coordinator, and then the decision about the outline sits in an if inside an if, with a return at the end of each branch that changes nothing. I turn the layout-bounds test into an early return and leave one condition for the outline. I keep reading Interface again after l0 instead of reusing the first value, and I keep the null test on it. Nothing in these lines proves that drawing leaves the field alone, and a cleanup should not depend on that assumption.

The outcomes in G0 stay the same in each case. When getShowLayoutBounds() is false, l0 runs and nothing else happens. When it is true and the wrapped layer has the same measured size and a zero Advanced offset, no outline is drawn. When it is true and either the size or the offset differs, m0 is called once with defaultConfig. The size comparison still comes before the offset comparison, so the second is evaluated only when the sizes are equal.

J has the same shape problem in a smaller form. The short fallback to sv.Callback sits at the bottom, away from the null test that selects it, while the main path contains two returns of its own. I invert the test so the fallback comes first, and then express the lookup as one conditional return. If Application gives index 2, the result is common.Fragment[2] before and after. If it gives -1, the result is Integer.MIN_VALUE in both forms, and index 0 still counts as recorded because the comparison remains index >= 0.

In J I keep the local copy of lookaheadDelegate, unlike in the forwarding methods. There the value is tested for null and then dereferenced, so a single read guarantees that both steps see the same object. It is also declared as dr2, and Common is read through that type; going through the field directly could in principle resolve a member differently. Keeping the line avoids having to check that at all.

Tests should pin behaviour rather than structure. The useful ones build a node with a policy whose Database has 0x200 set and one without it, then pass the setter a different refused policy and the same policy again, checking what ends up stored. For J, a recorded line, an unrecorded line and a node without a lookahead delegate cover the three results. For the intrinsics, a recording policy can confirm that each of the four methods reaches its own counterpart with the given dimension, since swapping two of them is the likeliest slip in this kind of tidying.

@@ -41,7 +41,7 @@
         // Without a Callback the delegate stays null, so J falls back to sv.Callback until
         // ensureLookaheadDelegateCreated runs.
         this.lookaheadDelegate = layoutNode.Callback != null ? new h62(this) : null;
-        if ((((d23) measureNode).Settings.Database & 0x200) != 0) {
+        if (isRejectedPolicy(measureNode)) {
             hc3.Application();
             throw null;
         }
@@ -51,30 +51,22 @@
     public final int A(int height) {
         // A, Bundle, D and F follow the same pattern: pass this node, the wrapped coordinator and
         // the given dimension to the matching method of the policy.
-        g62 measurePolicy = this.measurePolicy;
-        la3 contentCoordinator = Interface;
-        return measurePolicy.D(this, contentCoordinator, height);
+        return measurePolicy.D(this, Interface, height);
     }
 
     @Override
     public final int Bundle(int height) {
-        g62 measurePolicy = this.measurePolicy;
-        la3 contentCoordinator = Interface;
-        return measurePolicy.Application(this, contentCoordinator, height);
+        return measurePolicy.Application(this, Interface, height);
     }
 
     @Override
     public final int D(int width) {
-        g62 measurePolicy = this.measurePolicy;
-        la3 contentCoordinator = Interface;
-        return measurePolicy.X(this, contentCoordinator, width);
+        return measurePolicy.X(this, Interface, width);
     }
 
     @Override
     public final int F(int width) {
-        g62 measurePolicy = this.measurePolicy;
-        la3 contentCoordinator = Interface;
-        return measurePolicy.w(this, contentCoordinator, width);
+        return measurePolicy.w(this, Interface, width);
     }
 
     @Override
@@ -86,48 +78,38 @@
             // The Receiver flag is copied to the wrapped coordinator only while the measure
             // result's Activity() runs, then reset to false so it does not leak into later passes.
             contentCoordinator.Receiver = Receiver;
-            getMeasureResult$ui()
-            .Activity();
+            getMeasureResult$ui().Activity();
             contentCoordinator.Receiver = false;
-            return;
         }
     }
 
     @Override
     public final void G0(kz canvas, om1 layer) {
-        la3 contentCoordinator = Interface;
-        contentCoordinator.l0(canvas, layer);
-        boolean showLayoutBounds = ((c7) u62.Activity(Component))
-        .getShowLayoutBounds();
-        if (showLayoutBounds) {
-            la3 wrapped = Interface;
-            // Bounds are drawn only when the wrapped layer differs from this one in measured size
-            // or has a nonzero offset in Advanced; otherwise the outline would repeat the child's.
-            if (wrapped != null
-                    && (!qy1.Activity(getMeasuredSize_YbymL2g(), wrapped.getMeasuredSize_YbymL2g())
-                    || !hy1.Activity(wrapped.Advanced, 0L))) {
-                m0(canvas, defaultConfig);
-                return;
-            }
+        Interface.l0(canvas, layer);
+        if (!((c7) u62.Activity(Component)).getShowLayoutBounds()) {
             return;
+        }
+        la3 wrapped = Interface;
+        // Bounds are drawn only when the wrapped layer differs from this one in measured size
+        // or has a nonzero offset in Advanced; otherwise the outline would repeat the child's.
+        if (wrapped != null
+                && (!qy1.Activity(getMeasuredSize_YbymL2g(), wrapped.getMeasuredSize_YbymL2g())
+                || !hy1.Activity(wrapped.Advanced, 0L))) {
+            m0(canvas, defaultConfig);
         }
     }
 
     @Override
     public final int J(s4 alignmentLine) {
         dr2 lookaheadDelegate = this.lookaheadDelegate;
-        if (lookaheadDelegate != null) {
-            r43 common = lookaheadDelegate
-            .Common;
-            // A negative index means the line is not recorded, and Integer.MIN_VALUE is returned
-            // for it.
-            final int index = common.Application(alignmentLine);
-            if (index >= 0) {
-                return common.Fragment[index];
-            }
-            return Integer.MIN_VALUE;
+        if (lookaheadDelegate == null) {
+            return sv.Callback(this, alignmentLine);
         }
-        return sv.Callback(this, alignmentLine);
+        r43 common = lookaheadDelegate.Common;
+        // A negative index means the line is not recorded, and Integer.MIN_VALUE is returned
+        // for it.
+        final int index = common.Application(alignmentLine);
+        return index >= 0 ? common.Fragment[index] : Integer.MIN_VALUE;
     }
 
     @Override
@@ -136,11 +118,18 @@
         .Settings;
     }
 
+    /**
+     * True when bit 0x200 is set in the policy's Settings.Database. The constructor always refuses
+     * such a policy; setMeasurePolicy refuses it only when it differs from the current one.
+     */
+    private static boolean isRejectedPolicy(g62 policy) {
+        return (((d23) policy).Settings.Database & 0x200) != 0;
+    }
+
     public final void setMeasurePolicy(g62 measurePolicy) {
         // Passing the same policy again is always stored; a different policy whose
         // Settings.Database has bit 0x200 set leads to hc3.Application() and is not stored.
-        if (!measurePolicy.equals(this.measurePolicy)
-                && (((d23) measurePolicy).Settings.Database & 0x200) != 0) {
+        if (!measurePolicy.equals(this.measurePolicy) && isRejectedPolicy(measurePolicy)) {
             hc3.Application();
             return;
         }
@@ -174,9 +163,7 @@
         // result is stored, so it sees the new result.
         la3._access$setMeasurementConstraints_BRTryo0(this, measureConstraints);
         access$getApproachMeasureScope$p(this);
-        g62 measurePolicy = this.measurePolicy;
-        la3 contentCoordinator = Interface;
-        setMeasureResult$ui(measurePolicy.measure_3p2s80s(this, contentCoordinator, measureConstraints));
+        setMeasureResult$ui(measurePolicy.measure_3p2s80s(this, Interface, measureConstraints));
         onMeasured();
         return this;
     }
